Tests that check what the app sends to its page can only search the full list of scripts the WebView has evaluated. That list is never cleared, so a script from an earlier step satisfies a later check, and a test cannot show that the same answer was sent a second time or not sent again. When a wait fails, it says only that a condition was not met. Tests should be able to follow scripts in the order they ran, disregard earlier ones, confirm that none followed, and see the scripts concerned on failure. Existing helpers must keep working unchanged.

The recording shadow appends every evaluated script to scripts, and its comment says outright that the list lives as long as the WebView and is never cleared. The advice that follows, to match with contains or any, suits a test with a single step. Once a test has two steps that produce the same script, the advice works against it: the entry from the first step is still there, so a check written for the second step passes before the second step has done anything.

Take a WebView whose list holds one entry, "onResult('denied')", and a test that triggers the same denial again. Under the present lines, until with a condition that looks for any script containing "denied" is true in its first round, because index 0 matches. The test passes whether or not a second script is ever evaluated. With a position kept beside the list, taking the first one moves that position to 1, and the next search covers an empty range until something arrives at index 1. Only a real second evaluation satisfies it.

The cause is that the list has no notion of what a test has already accounted for. Clearing it between steps would be the obvious cure, but scripts is a public property whose documented promise is that it only grows, and tests probably rely on finding early entries late. I therefore leave the list and its type alone and add a private index, next, which marks where the untaken scripts begin. Existing searches over the whole list see exactly what they see today, since taking a script removes nothing.

Taking returns the first untaken script that contains every given fragment and sets the index just past it. Scripts before the match are passed over, which makes consecutive waits an assertion about order: if the list is "b()" then "a()", waiting for "a(" leaves the index at 2, and a following wait for "b(" does not find the earlier call. I think that is the useful meaning, and the comment states it so nobody is surprised. A caller who does not care about order still has the full list. Several fragments can be given because a script usually carries a function name and a payload, and matching both avoids spelling out the exact quoting. With no fragments at all, the next script of any kind is taken, which follows naturally from all being true for an empty array.

Waiting needs the same loop that until has: idle, check, sleep 10 ms, up to 300 rounds. Building the new wait on until itself would mean capturing a mutable variable to carry the script out, and the failure would still be the bare "condition not met". I would rather move the loop into a private generic poll that returns the value it obtained or null when the rounds run out, and let each caller decide what to throw. Adding a message parameter to until is the other option, but the condition has to stay the first parameter for calls that pass it in parentheses, so I keep that signature untouched.

For until, the translation has to be exact. The condition gives a Boolean, and takeIf turns false into null and leaves true as it is, so poll keeps going on false and stops on true. A condition that holds in the first round still returns right after one idle and without sleeping, and one that never holds still ends in an AssertionError with the text "condition not met". The order inside a round does not change either: the looper is idled before each check, as the existing comment explains.

The new wait throws its own AssertionError, naming the requested fragments and the scripts evaluated since the last one taken. If a test asks for "granted" and the only later script is "onResult('denied')", the message contains both, which usually settles at once whether the app sent the wrong answer or none. I build the text only after the rounds run out, so it reflects the final state of the list and not its state when the wait began.

Two smaller operations complete this. One passes over everything so far, for a test that has just launched the activity and does not want start-up scripts to count towards the step under test. It idles first, so work already queued on the main looper lands before the line is drawn. The other fails if any untaken script contains the fragments, which lets a test state that an answer was not sent twice. It moves nothing, so a later wait still finds whatever was there.

That negative check has a limit worth writing down. It idles once and looks, so a script that a background thread posts afterwards escapes it. Waiting the full set of rounds for every such check would slow each passing test by about three seconds, which is a poor trade. The comment tells the reader to wait for the last expected answer first. Both the wait and the negative check use one small matching function, so they cannot come to disagree on what counts as a match.

The tests I would want pin the repeated case first: evaluate the same script twice, take it twice, and confirm that the negative check then passes, while after only one take it fails. Next comes order, where a wait for a later script passes over an earlier one. Last, a failed wait should mention both the fragments and the untaken scripts, and until should keep its present message. No new import is needed, because everything rests on the standard library and on helpers already here.

@@ -3,7 +3,8 @@
  * WebView and recording shadow, grant permissions, answer permission prompts and drain the main
  * looper. answerPermissions reads the prompt from the activity started for result, so it must
  * follow a permission request by the activity. until exists for answers posted from background
- * threads, which a single idle can miss.
+ * threads, which a single idle can miss. awaitScript waits the same way for a script and then moves
+ * past it, so the same script must be evaluated again to be found again.
  */
 package ir.valnelor.basina
 
@@ -28,15 +29,37 @@
 class RecordingWebView : ShadowWebView() {
     /**
      * Grows for the life of the WebView and is never cleared, so tests match with contains or any
-     * rather than looking at the latest script.
+     * rather than looking at the latest script. A test that must tell a repeat from the first run
+     * takes the scripts in order with awaitScript instead.
      */
     val scripts = mutableListOf<String>()
+
+    /** Where the untaken scripts start; those before it have been taken or passed over. */
+    private var next = 0
+
+    /** The scripts evaluated since the last one taken. */
+    val untaken: List<String> get() = scripts.drop(next)
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
         // Calling the base keeps Robolectric's own record of the last evaluated script.
         super.evaluateJavascript(script, callback)
+    }
+
+    /**
+     * Takes the first untaken script that contains every fragment, or returns null if there is none
+     * yet. Scripts before the match are passed over, so successive takes also check the order.
+     */
+    fun take(vararg fragments: String): String? {
+        val at = (next..scripts.lastIndex).firstOrNull { scripts[it].hasAll(fragments) } ?: return null
+        next = at + 1
+        return scripts[at]
+    }
+
+    /** Passes over every script evaluated so far; the list itself keeps them. */
+    fun skipAll() {
+        next = scripts.size
     }
 }
 
@@ -65,6 +88,31 @@
 
 fun WebView.recorded(): RecordingWebView = Shadow.extract(this)
 
+private fun String.hasAll(fragments: Array<out String>) = fragments.all { it in this }
+
+/** Waits for the next untaken script with every fragment and takes it; no fragments match any. */
+fun WebView.awaitScript(vararg fragments: String): String {
+    val recorder = recorded()
+    return poll { recorder.take(*fragments) }
+        ?: throw AssertionError("no script with ${fragments.toList()} among ${recorder.untaken}")
+}
+
+/** Leaves the scripts so far out of later waits, for use just before the step under test. */
+fun WebView.skipScripts() {
+    idle()
+    recorded().skipAll()
+}
+
+/**
+ * Fails if an untaken script has every fragment, and takes nothing. It idles only once, so await the
+ * last expected answer first when answers come from other threads.
+ */
+fun WebView.assertNoScript(vararg fragments: String) {
+    idle()
+    val found = recorded().untaken.filter { it.hasAll(fragments) }
+    if (found.isNotEmpty()) throw AssertionError("unexpected scripts $found")
+}
+
 /** Answers the activity's open permission prompt as the system does; granted ones are then held. */
 fun Activity.answerPermissions(vararg results: Int) {
     val prompt = shadowOf(this).nextStartedActivityForResult.intent
@@ -83,12 +131,17 @@
 
 /** Idles the main looper until the condition holds, for answers that come from other threads. */
 fun until(condition: () -> Boolean) {
+    poll { condition().takeIf { it } } ?: throw AssertionError("condition not met")
+}
+
+/** Idles the main looper until the attempt gives a value; null when the rounds run out. */
+private fun <T : Any> poll(attempt: () -> T?): T? {
     // 300 rounds with 10 ms sleeps give other threads about three seconds. The looper is idled
     // before each check so answers posted to it have run.
     repeat(300) {
         idle()
-        if (condition()) return
+        attempt()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    return null
 }
